Application startup puts everything in one long `onCreate`: working out the process name on old and new platform versions, deciding whether this is an auxiliary process, scheduling jobs, collecting tunnel state and building the periodic subscription refresh. The check for auxiliary processes is also written out twice, identical except for the suffix. That makes the startup order hard to see and the rule easy to get wrong when it changes. Please tidy this so `onCreate` reads as a short sequence of steps and the auxiliary process rule is stated once. Startup behaviour must stay exactly as it is.

Right now `onCreate` mixes two levels of detail. Some steps are single calls, such as `UserNotifications.schedule(this)` and `BackgroundChecks.schedule(this)`, while others are spelled out in place: the platform version branch for the process name, the coroutine that watches `TunnelRuntime.state`, and the builder for the periodic work. To learn what startup does and in which order, I have to read through all of that detail. The clearest repetition is the pair of early returns, which differ only in the literals ":core" and ":diagnostics" and each carry their own `== true` to cope with a nullable name.

I want the auxiliary rule in one place, so I keep the two suffixes in a list and ask whether the name ends with any of them. The question gets its own function, `isAuxiliaryProcess`, and finding the name gets another, `currentProcessName`. Splitting those two matters because they change for different reasons: one follows which processes the app runs, the other follows what the platform offers. `onCreate` then needs only a single guard right after `super.onCreate()`, the same position the two returns hold today.

The null case needs the most care. On versions before P the name comes from `runningAppProcesses`, which can be null or hold no entry for this pid, and the present code then runs the full setup because `null == true` is false. I keep that by returning false from `isAuxiliaryProcess` when there is no name. Treating an unknown name as auxiliary would silently drop the protection and notification jobs in the main process, so I state the choice in a comment next to the function instead of leaving it implied by a comparison.

Some values make the equivalence concrete. For a process named "app:diagnostics", the first check today gives false, the second gives true and startup returns; with the list, ":core" does not match, ":diagnostics" does, and the guard returns as well. For a plain "app", both checks give false today and `any` gives false afterwards, so setup continues. With a null name, both comparisons are false today, and the new function answers false before it looks at the list, so setup continues there too.

For the other two blocks I considered leaving them inline, since neither is duplicated. But with only the process check moved out, `onCreate` would still end in a coroutine and a work builder, which is most of its bulk. I give each its own private function and call them after `BackgroundChecks.schedule(this)`, tunnel observation first and the subscription refresh second, which is the order they run in now. Their bodies stay as they are, so the scope with its `SupervisorJob`, the `distinctUntilChanged` on the status and server pair, the six hour period, the backoff and the "subscription-refresh" name with the KEEP policy are all untouched. That name and policy matter in particular, because installed apps already hold a schedule under them.

I also considered moving these helpers into separate classes, but they use the application itself as context and have only this one caller, so private members are enough. The suffix list goes in a private companion object for the same reason: nothing outside the class has any need of it. Nothing public changes, and the class keeps its name and its `onCreate` override, which is probably all that the manifest and the platform rely on. The functions are instance members, so `this` and `this@MelromexApplication` still refer to the same object inside them.

A test should pin down the rule rather than the layout. The useful cases are a name ending in each suffix, where no setup happens after `super.onCreate()`, a name with neither suffix, and a missing name, with full setup in the last two. A name that merely contains ":core" in the middle is worth including, since only the ending counts both before and after. Beyond that, it should still be checked on a device older than P that the lookup through `ActivityManager` gives the expected name, because that branch is the one I rearrange into an early return and a local value.

@@ -33,18 +33,33 @@
 class MelromexApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // On P and later the name comes straight from the platform; older versions search running
-        // processes for this pid. The result can be null, and a null name lets the full setup run.
-        val process = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName()
-        else getSystemService(ActivityManager::class.java).runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-        // The auxiliary `:core` and `:diagnostics` processes skip the app-wide setup below.
-        if (process?.endsWith(":core") == true) return
-        if (process?.endsWith(":diagnostics") == true) return
+        // Auxiliary processes skip the app-wide setup below.
+        if (isAuxiliaryProcess()) return
         // runCatching keeps a shortcut-removal failure from aborting the rest of startup.
         runCatching { ShortcutManagerCompat.removeAllDynamicShortcuts(this) }
         WifiProtection.observe(this); WifiProtection.schedule(this)
         UserNotifications.schedule(this)
         BackgroundChecks.schedule(this)
+        observeTunnelState()
+        scheduleSubscriptionRefresh()
+    }
+
+    // An unknown process name counts as the main process, so the full setup still runs.
+    private fun isAuxiliaryProcess(): Boolean {
+        val name = currentProcessName() ?: return false
+        return AUXILIARY_PROCESS_SUFFIXES.any { name.endsWith(it) }
+    }
+
+    // On P and later the name comes straight from the platform; older versions search running
+    // processes for this pid. The result can be null.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        val running = getSystemService(ActivityManager::class.java).runningAppProcesses
+        return running?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    // Keeps the quick controls in step with the tunnel.
+    private fun observeTunnelState() {
         // The scope is never cancelled, so the collector lives as long as the process.
         // SupervisorJob keeps one failed child from cancelling the scope.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
@@ -52,6 +67,9 @@
             // swallowed so collection continues.
             TunnelRuntime.state.map { it.status to it.server }.distinctUntilChanged().collect { runCatching { QuickControls.refresh(this@MelromexApplication) } }
         }
+    }
+
+    private fun scheduleSubscriptionRefresh() {
         // Runs every 6 hours, only while connected, and retries with exponential backoff starting
         // at 1 minute.
         val work = PeriodicWorkRequestBuilder<SubscriptionRefreshWorker>(6, TimeUnit.HOURS)
@@ -61,4 +79,9 @@
         // reset its period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("subscription-refresh", ExistingPeriodicWorkPolicy.KEEP, work)
     }
+
+    private companion object {
+        // Name endings of the processes that do not need the app-wide setup.
+        val AUXILIARY_PROCESS_SUFFIXES = listOf(":core", ":diagnostics")
+    }
 }
